In the leverage sheet, the plus and minus buttons only react to taps, so going from a low leverage to the maximum on a wide range takes one tap per step. Holding plus should take the field straight to the maximum leverage, and holding minus straight to 1. The seek bar should follow, and short taps should keep working as they do now.

The plus and minus buttons each carry a click listener and nothing else. The comment above the plus handler describes what a tap does: "2" goes to 3 and shows as "3.0", and a value within one step of the maximum lands on the maximum. That suits fine adjustment but is slow from one end to the other. With a maximum of 10 and "2" in the field, eight taps on plus are needed to reach "10.0". Holding the button doesn't help, because with no long-click listener a long hold simply ends as one ordinary click when the finger lifts.

I want holding a button to mean "go to this end of the range". Both buttons need the same thing with a different target, so one small helper takes the binding and a Float and writes that number into the field. Plus passes the sheet's maximum and minus passes 1f. With a maximum of 10 and "2" in the field, holding plus today gives "3.0"; afterwards it gives "10.0". From "7.0", holding minus gives "1.0" at once. Writing the Float through toString keeps the "5.0" and "1.0" shape the plus handler's comment already describes.

The other option is auto-repeat, stepping while the finger is down. I decide against it: it needs a timer that has to be cancelled on release and when the view goes away, and every intermediate value would pass through the field's text watcher, which probably asks for a price percent each time. A jump changes the text once. The seek bar can already be dragged to either end, but that doesn't help someone whose finger is on the buttons.

The order inside the helper matters. The field has to take focus before the text changes, because the watcher moves the seek bar only for a focused field; after a drag on the bar the field may well have lost it. isContinuePercent also goes to true first, so the watcher handles this change instead of skipping it. The caret goes to the end so that further typing appends. Both long-click listeners return true, which stops the release from also firing the click listener; otherwise a hold on minus would be followed by a click that writes "1.0" a second time. The tap listeners themselves stay untouched. The one shift a user could notice is that a slow press past the system's long-press timeout now jumps instead of stepping once, which is the point of the request.

A UI test should hold plus with a maximum of 5 and "2" in the field, then expect "5.0" and the seek bar at 5, and hold minus and expect "1.0" with the bar at 1. It should repeat the plus case after dragging the bar, to pin down the focus step, and with an empty field, where the jump must give the same result. A short tap from "2" must still give "3.0".

@@ -172,6 +172,20 @@
 
 
     /**
+     * Used when plus or minus is held: writes [target], one end of the range, into the field in a
+     * single step. For example, with max 5, holding plus turns "2" into "5.0" and holding minus
+     * turns "4.0" into "1.0". The previous text does not matter, so an empty field works too.
+     */
+    private fun jumpToLeverage(plusMinus: EditTextPlusMinusBinding, target: Float) {
+        isContinuePercent = true
+        val edNumber = plusMinus.edNumber
+        // Focus comes first, because the text watcher only moves the seek bar for a focused field.
+        edNumber.requestFocus()
+        edNumber.setText(target.toString())
+        edNumber.setSelection(edNumber.length())
+    }
+
+    /**
      * With max 5, "4.2" gives 5.2, which is at least 5, so the field becomes "5.0". "0.5" becomes
      * "1.0". "2" becomes 3, passed through setFormatFixPrecisionRoundUp(0) and shown as "3.0". An
      * empty field becomes "1.0".
@@ -336,10 +350,25 @@
                 inEdittextPlusMinus
             )
         }
+        // Returning true consumes the long press, so releasing the button does not also step.
+        inEdittextPlusMinus.ctaPlus.setOnLongClickListener {
+            jumpToLeverage(
+                inEdittextPlusMinus,
+                leverage
+            )
+            true
+        }
         inEdittextPlusMinus.ctaMinus.setOnClickListener {
             onMinusClicked(
                 inEdittextPlusMinus
             )
+        }
+        inEdittextPlusMinus.ctaMinus.setOnLongClickListener {
+            jumpToLeverage(
+                inEdittextPlusMinus,
+                1f
+            )
+            true
         }
 
         seekbarChangeRatio.setOnProgressChangedListener(object :
